The booking screen forgets what the user has entered whenever Android recreates it. That happens on rotation, and also when the process is reclaimed while the scanner, city picker or camera is open. After that, the four party entries fall back to the role prefill. The push choices reset to all on, and a scanned transport number, destination, arrival date or memo can disappear. A city pick that finishes after recreation is silently dropped. Submitting then fails validation or sends the wrong data. The screen should come back exactly as the user left it, pending city pick included.

Today onCreate builds all of the screen's state from scratch. It seeds the four party maps kehu, chengyun, shouhu and tuoyun with empty strings and prefills the one that matches the user's role. If a "json" bill came in, it overwrites some fields from the bill; otherwise it starts locating. The push flags start as { true, true, true, true }. None of this is written to the saved instance state, and savedInstanceState is never read. So any recreation of the activity rebuilds the initial state and throws away everything the user did in between.

The loss matters for submission because doInsertBill checks tuoyun Cpcode and tuoyun Phone right after the transport number and destination. Those values usually come from the BookingInfoDialog, not from the prefill. Only a role "2" user gets the tuoyun Cpcode filled automatically, and even then not if the account has none. Take a role "1" user who enters tuoyun Cpcode "ABC" and Phone "12345", picks a destination, and turns off two push flags. After a rotation the tuoyun map is back to "" for both keys. refreshHasSetting shows "未设置" again, and pressing submit stops at the toast "托运方企业物联网标志不能为空". With the change, the map comes back with "ABC" and "12345", the label reads "已设置", and the push text shows only the parties that were left on.

The text fields are a second part of the problem. dest_location and arrive_intime are clickable pickers and are probably plain TextViews. A plain TextView does not keep its text across recreation unless the layout asks it to, so a picked destination or date is probably lost as well. tran_no gets its value from the scanner result in onActivityResult. remarks may be an EditText, which Android restores on its own, but keeping it explicitly costs nothing and means the bill prefill cannot overwrite a memo the user edited.

The third part is the pending city pick. selectCity stores the listener in onCitySlectListener and starts CitySelectActivity with request code 101. If the activity is recreated while the picker is open, the new instance has a null onCitySlectListener. The result arrives in onActivityResult, the null check skips the delivery, and the chosen city vanishes without a message. When the pick was started from the destination or origin row, the only thing the listener captures is the clicked view. That can be stored as a view id and rebuilt into an equivalent listener.

I use onSaveInstanceState and read the bundle in onCreate, rather than moving the state elsewhere. The maps are HashMaps of strings and are therefore serializable. The push flags are a boolean array with a direct Bundle method, and the texts and the view id are plain strings and an int. I add a set of private key constants next to RESULT_SCAN so the save and restore sides cannot drift apart. The key names are internal to the bundle and touch no server field or stored format.

The order of restoring inside onCreate is the key decision. The role prefill and the bill prefill have to run first, and the restore runs right after the json-or-locate block and before the four refreshHasSetting calls and refreshPusher. That way, values the user changed win over both prefills, the set/unset labels reflect the restored maps, and the pushers text is rebuilt from the restored flags. I update the comment above refreshHasSetting accordingly, since it currently mentions only the two prefills.

I restore the maps with putAll into the existing map objects instead of assigning new ones. The comment on the fields says the same map objects are passed to BookingInfoDialog.show and read again at submit time, and that stays true. putAll also keeps the seeded keys even if a saved map lacked one. For the same reason I copy the saved flags into the existing push array with System.arraycopy. The push dialog uses that array directly as its checked state, and the index order shared with pusher and doInsertBill is unchanged. I copy only when the saved array has the same length as push, so a malformed entry leaves the defaults.

For the saved maps I read getSerializable as an Object and check instanceof Map before casting. That avoids a new import and makes a missing key a no-op. For texts I restore only when the saved string is non-null. A bundle without these keys, such as one saved by an instance that took an early-exit path, therefore changes nothing.

onSaveInstanceState needs one guard that follows from this file's own onCreate. When MyApp.user is null, or both "nos" and "json" are empty, onCreate calls finish without inflating the layout, so tran_no and the other views are null. In that case I call super and return without writing anything. On the restore side the early exits still happen before any restore, because the restore sits inside the branch that calls setContentView.

For the pending pick, I keep a pendingCityViewId field. selectCity resets it to 0 before starting the picker. The origin/destination branch of onClick calls selectCity first and then records v.getId(), so only picks started by a row of this activity are remembered. Picks started by BookingInfoDialog, which calls selectCity with itself as listener, leave the id at 0 and behave exactly as today after a recreation. Rebuilding that listener would need the dialog's own state, which is out of scope here. In onActivityResult the 101 case clears the id first, whatever the result code. A cancelled or finished pick is then no longer carried into later saves, while the listener object still receives the city as before.

When the id is non-zero on restore, I rebuild onCitySlectListener to set the text of findViewById(pendingCityViewId). That is the same effect as the original anonymous listener, which set the text on the clicked view. onActivityResult runs after onCreate on a recreated activity, so the rebuilt listener is in place when the 101 result arrives. The result is then delivered as "cityName countyName" just as before.

Location stays as it is. A screen without a bill still starts LocationUtils on every creation. The origin still comes from the fix, and the booking button is still enabled by onLocation. I deliberately do not save the origin text. After a process restart the static LocationUtils.ptCenter that doInsertBill sends as X_code and Y_code would not match a restored origin, so a fresh fix keeps the two consistent. The attached images, the progress dialog and an open BookingInfoDialog are not part of this; they would need state that lives in other classes.

A test should pin down several things. Recreating the activity keeps a tuoyun Cpcode and Phone set through the dialog, and the row label reads "已设置". Push flags {true,false,true,false} come back with the pushers text "客户,收货方". A scanned transport number and a picked date survive. With a "json" bill, a user-edited memo is not replaced by the bill text after recreation. Finally, starting a destination pick, recreating the activity and then delivering a 101 result with a city and county puts "cityName countyName" into the destination field. The same sequence started from a dialog row still drops the result as today.

@@ -52,6 +52,21 @@
 	 * first.
 	 */
 	private final static int RESULT_SCAN = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has entered, so a recreated screen
+	 * (rotation, or the process being reclaimed while the scanner or a picker is open) comes back
+	 * with the same values instead of only the role and bill prefill.
+	 */
+	private final static String STATE_TRAN_NO = "state_tran_no";
+	private final static String STATE_DEST = "state_dest";
+	private final static String STATE_ARRIVE = "state_arrive";
+	private final static String STATE_REMARKS = "state_remarks";
+	private final static String STATE_PUSH = "state_push";
+	private final static String STATE_KEHU = "state_kehu";
+	private final static String STATE_CHENGYUN = "state_chengyun";
+	private final static String STATE_SHOUHU = "state_shouhu";
+	private final static String STATE_TUOYUN = "state_tuoyun";
+	private final static String STATE_CITY_TARGET = "state_city_target";
 	private TextView tran_no, origin_location, dest_location, arrive_intime;
 	private LocationUtils location;
 	/**
@@ -78,6 +93,12 @@
 	 * onActivityResult delivers the result to it.
 	 */
 	private OnCitySlectListener onCitySlectListener;
+	/**
+	 * Id of the row (origin or destination) whose click started the pending city pick, or 0 when
+	 * the pick came from elsewhere or none is pending. It is saved with the instance state so the
+	 * listener can be rebuilt if the screen is recreated while the picker is open.
+	 */
+	private int pendingCityViewId;
 	private ImageListView imageList;
 	private ProgressDialog progress;
 	private BookingInfoDialog bookingInfoDialog;
@@ -210,8 +231,14 @@
 					location.startService(true);
 				}
 
-				// Runs after both the role prefill and the bill prefill, so the labels show their
-				// combined result.
+				// On recreation the user's own values replace both prefills.
+				if (savedInstanceState != null)
+				{
+					restoreState(savedInstanceState);
+				}
+
+				// Runs after the role prefill, the bill prefill and any restored state, so the
+				// labels show their combined result.
 				refreshHasSetting(R.id.kehu, kehu);
 				refreshHasSetting(R.id.tuoyun, tuoyun);
 				refreshHasSetting(R.id.chengyun, chengyun);
@@ -426,12 +453,89 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The early-exit paths of onCreate never inflate the layout, so there is nothing to keep.
+		if (tran_no == null)
+		{
+			return;
+		}
+		outState.putString(STATE_TRAN_NO, tran_no.getText().toString());
+		outState.putString(STATE_DEST, dest_location.getText().toString());
+		outState.putString(STATE_ARRIVE, arrive_intime.getText().toString());
+		outState.putString(STATE_REMARKS, remarks.getText().toString());
+		outState.putBooleanArray(STATE_PUSH, push);
+		outState.putSerializable(STATE_KEHU, new HashMap<String, String>(kehu));
+		outState.putSerializable(STATE_CHENGYUN, new HashMap<String, String>(chengyun));
+		outState.putSerializable(STATE_SHOUHU, new HashMap<String, String>(shouhu));
+		outState.putSerializable(STATE_TUOYUN, new HashMap<String, String>(tuoyun));
+		outState.putInt(STATE_CITY_TARGET, pendingCityViewId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Maps and push flags are copied into the existing
+	 * objects, so the dialog and the push list keep working on the same instances.
+	 */
+	private void restoreState(Bundle state)
+	{
+		restoreText(tran_no, state, STATE_TRAN_NO);
+		restoreText(dest_location, state, STATE_DEST);
+		restoreText(arrive_intime, state, STATE_ARRIVE);
+		restoreText(remarks, state, STATE_REMARKS);
+		boolean[] savedPush = state.getBooleanArray(STATE_PUSH);
+		if (savedPush != null && savedPush.length == push.length)
+		{
+			System.arraycopy(savedPush, 0, push, 0, push.length);
+		}
+		restoreMap(kehu, state, STATE_KEHU);
+		restoreMap(chengyun, state, STATE_CHENGYUN);
+		restoreMap(shouhu, state, STATE_SHOUHU);
+		restoreMap(tuoyun, state, STATE_TUOYUN);
+		pendingCityViewId = state.getInt(STATE_CITY_TARGET, 0);
+		if (pendingCityViewId != 0)
+		{
+			// Same effect as the listener built in onClick: the picked text lands in that row.
+			final TextView target = (TextView) findViewById(pendingCityViewId);
+			onCitySlectListener = new OnCitySlectListener()
+			{
+				@Override
+				public void onCitySelect(String location)
+				{
+					target.setText(location);
+				}
+			};
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key)
+	{
+		String value = state.getString(key);
+		if (value != null)
+		{
+			view.setText(value);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreMap(Map<String, String> target, Bundle state, String key)
+	{
+		Object saved = state.getSerializable(key);
+		if (saved instanceof Map)
+		{
+			target.putAll((Map<String, String>) saved);
+		}
+	}
+
 	/**
 	 * The result arrives in onActivityResult under request code 101, which then calls this
-	 * listener.
+	 * listener. Callers other than the origin and destination rows are not remembered across a
+	 * recreation of the screen.
 	 */
 	public void selectCity(OnCitySlectListener listener)
 	{
+		pendingCityViewId = 0;
 		startActivityForResult(new Intent(this, CitySelectActivity.class), 101);
 		onCitySlectListener = listener;
 
@@ -462,6 +566,8 @@
 					((TextView) v).setText(location);
 				}
 			});
+			// Set after selectCity, which clears it, so only picks from these rows are remembered.
+			pendingCityViewId = v.getId();
 
 		} else if (v.getId() == R.id.arrive_intime)
 		{
@@ -553,6 +659,8 @@
 				}
 				break;
 			case 101:
+				// The pick is over either way; later saves no longer carry it.
+				pendingCityViewId = 0;
 				if (resultCode == RESULT_OK)
 				{
 					AddressBean.City city = (AddressBean.City) data.getSerializableExtra("city");
